Every time the Process on a Server dialog is built, its button box is put into the dialog's child list twice, so Faces has to take the box out and put it back for no benefit. Make building the dialog do this work only once. The dialog must look and behave exactly as it does now, with the same ids, button order and position of the box.

createDialog creates the HtmlPanelBox, sets its style class and its id PropertyDialogButtonBox, and calls getChildren().add(buttonBox) straight away. At the end of the method, after the help button, it calls getChildren().add(buttonBox) again. The child list of a Faces component is not a plain list: a component has one parent, so adding one that already has a parent first removes it from that parent and then appends it. The second call therefore searches the dialog's children for the box, takes it out, sets the parent again and appends it where it already was. This runs for every dialog constructed, and ServerUpdateProcManTask constructs a fresh one with the agent MOID, its own id and the server name.

The saving is small and constant per dialog, and I do not want to claim more than that. Still, it is pure waste on the path that opens the dialog, and it can go without any trade-off. Dropping either call alone would be enough to stop it. What makes the double add easy to write, though, is that one long method both fills the box and attaches it, with the two calls far apart. I prefer to let a private method, createButtonBox, build the box and return it without a parent, and to have createDialog attach the result in a single statement. The box is then filled first and attached once, and there is no second spot where an attach looks natural.

The result has to stay the same. Take a dialog opened for a server called web01. Today the box is added after nameGrid, removed by the second add and appended again, so it ends up last: two adds and one removal. With the new lines it is added once, after nameGrid, and again ends up last: one add and no removal. The style class, the box id, the shared ButtonMethodBinding on m_dialogBean and the indexes 0 for OK and 1 for Cancel are untouched.

One difference is that the box has no parent while the buttons go into it. That should not matter, because the buttons are added to the box's own child list, which works whether or not the box is attached. The other is what happens if creating a button throws: today the dialog already holds a half-filled box at that point, whereas afterwards it holds none. During construction the exception leaves the constructor in both cases, so the task gets no dialog either way.

The new method needs the FacesContext, so createDialog hands over the one it has instead of looking it up again. The comment about the two buttons moves along with the code it describes. A test should build the dialog under a Faces context and check that the box with id PropertyDialogButtonBox occurs exactly once among the dialog's children, that it is the last child, that its parent is the dialog, and that it holds OK, Cancel and help in that order.

@@ -112,12 +112,25 @@
         processNameText.setValue(m_serverName);
         nameGrid.getChildren().add(processNameText);
 
+        // The box arrives complete, so this is the only time it is attached to the dialog.
+        getChildren().add(createButtonBox(context));
+    }
+
+    /**
+     * Builds the box with the OK, Cancel and help buttons.
+     *
+     * The box is returned without a parent, and the caller attaches it exactly once. Adding a
+     * component that already has a parent makes Faces remove it and add it again.
+     *
+     * @param context current Faces context, passed on to the button factory
+     * @return the button box, holding all of its buttons
+     */
+    private HtmlPanelBox createButtonBox(FacesContext context) {
         // Both buttons added below share one ButtonMethodBinding on m_dialogBean. They differ only
         // in index (0 for OK, 1 for Cancel), id and label.
         HtmlPanelBox buttonBox = new HtmlPanelBox();
         buttonBox.setStyleClass("panelBox");
         buttonBox.setId("PropertyDialogButtonBox");
-        getChildren().add(buttonBox);
 
         // Create a new method binding instance for button clicks,
         // and pass the current instance of the ServerUpdateProcManDialogBean.
@@ -139,7 +152,7 @@
                 NavHelpIdService.getInstance().
                 getTaskHelpId(ServerUpdateProcManTask.TASK_ID)));
 
-        getChildren().add(buttonBox);
+        return buttonBox;
     }
 
     /**
